Callers of the matrix API cannot always ask permission with the arguments they are about to use. A bulk write accepts a collection of any range subtype, but its check only compiles for a collection of exactly XRange. Formula moves take an index, yet the check wants the formula itself. Setting a cell value constraint has no check beside it at all, only a raw permission key. Callers should be able to check each of these three changes with what they already hold. A position outside the formula list should simply answer no. Existing callers and implementations must keep compiling and behaving as they do.

The interface pairs most changes with a boolean query, so a caller can ask first and act second. That only works when the query accepts what the mutator accepts. In three places it does not: range writes, formula moves and cell value constraints. Each time the caller has to convert, look something up or go around the method pair, and that is where mistakes creep in.

The range write is the plainest fault. setValues takes Collection<? extends XRange>, while canSetValues takes Collection<XRange>. Java generics are invariant, so a variable declared as Collection<? extends XRange> goes straight into setValues and is rejected by the compiler when passed to canSetValues. The two methods talk about the same ranges, and the stricter type on the query buys nothing.

My first thought is to widen the parameter of canSetValues itself, but that is not a compatible step. An implementing class that declares canSetValues(Collection<XRange>) would no longer override the widened method. Both have the same erasure, so the compiler would report a name clash. Matrix implements this interface and probably declares the method in exactly that form. The existing signature therefore stays, and the wider type needs a separate entry point.

For formulas, canMoveFormula takes a QFormula and the two moves take an int. A caller holding index 3 must fetch the list, check the bounds, pick the formula and only then ask. If the matrix has three formulas, the valid positions are 0 to 2, and a careless lookup of 3 throws IndexOutOfBoundsException from an ordinary list instead of yielding an answer. With the new query, index 3 gives false, index -1 gives false, and index 1 gives whatever canMoveFormula says about the second formula.

The lookup also has to respect canGetFormulae. If the formulae may not be read, there is no safe way to find out which one sits at the index, so I answer false without calling getFormulae. What getFormulae does in that state is up to the implementation, and I would rather not lean on it. The cost is that someone allowed to move but not to view formulae gets a no, which I consider reasonable and spell out in the comment.

I deliberately leave direction out of the index query. The existing check says nothing about up or down, and the declarations do not state what a move does at either end of the list. Building a rule for the first and last position would mean guessing at the implementation. The new query answers exactly the old question, only addressed by position, and its comment says the ends get no special treatment.

Constraints have a different gap. setCellValueConstraint stands alone, and the permission that goes with it is the key cCanSetInputConstraints, whose context type is Void. CategorySelection already asks that key directly with the matrix and null. A query next to the mutator gives the same answer without the caller having to know about the null context. I do not give it a range parameter: the key cannot distinguish ranges, and an argument that is silently ignored would mislead. That setCellValueConstraint itself enforces this key is probable, but it still has to be checked.

All three queries become static methods that take the matrix first. Abstract methods would break every implementing class, so the real alternative is default methods. Those carry a less obvious effect: once an interface declares a default method, the JVM initialises that interface before it initialises any class implementing it. This interface holds permission constants that are built when it is initialised, and some of its constants probably draw on the internal matrix type, so changing that order could surface as a null constant somewhere unrelated. Static methods leave the order alone.

Static interface methods are also not inherited, so they cannot collide with a member that an implementing class or a subinterface already has. That lets me reuse the names canMoveFormula and canSetValues with the matrix as an extra leading argument. The price is the call form: a caller writes QMatrix.canMoveFormula(matrix, 1), not matrix.canMoveFormula(1). Implementations cannot override these methods either, which suits them, since they only translate arguments and leave the decision to the existing query or permission key.

For the range query I copy the collection into an ArrayList<XRange> and hand that to the existing method. An unchecked cast would avoid the copy, but it brings a compiler warning and would let an implementation add a foreign range to the caller's collection. The copy keeps the iteration order and any duplicates, and an empty collection arrives as an empty one, so the implementation judges the same ranges in every case. This needs one more import from java.util. Range collections are probably short, so I do not worry about the allocation.

Some comments would become untrue or incomplete, and they change along with the code. The one on setValues points out the type mismatch as a fact of life, and the one on canMoveFormula stops at saying that the moves take an index. The note on the constraint key gains a pointer to the new query, and the overview at the top explains the static queries. No existing signature, key or registered name string changes, so present callers compile and get the same answers as before.

A test needs little more than a small matrix. For formulas it should pin -1, 0, the last index and the list size, plus a matrix that refuses canGetFormulae, and compare the valid positions with the formula-based query. For ranges it should pass a collection of a narrower range type and check that it agrees with canSetValues on an equal Collection<XRange>. For constraints it should grant and withhold cCanSetInputConstraints and expect true and false respectively.

@@ -3,7 +3,9 @@
  * are reached either by XCoordinate or by node paths and node ranges. An ordered list of formulas
  * sits beside the cells. Several changes come as a boolean can-query plus a mutator that takes the
  * same arguments, and each permission key declared up front is typed by the context object its
- * check receives. Changes are reported through formula, structure and cell listener interfaces,
+ * check receives. For formula moves, range writes and cell constraints, static queries that take
+ * the matrix first accept what the mutator accepts, or supply a check the mutator lacks beside
+ * it. Changes are reported through formula, structure and cell listener interfaces,
  * mostly as will/did pairs, and each interface has an empty adapter. Instances come from a factory
  * held by the internal matrix implementation.
  */
@@ -34,6 +36,7 @@
 import com.dornelix.general.core.api.region.XRange;
 import com.dornelix.general.core.api.xml.IXMLable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -152,7 +155,9 @@
 		.create(QMatrix.class, QNodeRange.class, "CanSetRangeValues");
 	
 	/**
-	 * With a Void context this check cannot tell one range from another.
+	 * With a Void context this check cannot tell one range from another. The static
+	 * canSetCellValueConstraint below asks it for a matrix, so callers need not supply the null
+	 * context themselves.
 	 */
 	final static XPermission<QMatrix,Void> cCanSetInputConstraints = XPermission.cFactory
 		.create(QMatrix.class, Void.class,"CanSetInputConstriant");
@@ -207,10 +212,28 @@
 	public void removeFormula(QFormula formula);
 
 	/**
-	 * This check takes the formula itself, while the two moves below take an int index.
-	 * LogicListener reports a move with from and to indexes.
+	 * This check takes the formula itself, while the two moves below take an int index. The static
+	 * form that follows accepts that index. LogicListener reports a move with from and to indexes.
 	 */
 	public boolean canMoveFormula(QFormula formula);
+
+	/**
+	 * Answers canMoveFormula for the formula at the given index, which is the argument that
+	 * moveFormulaDown and moveFormulaUp take. An index outside the formula list gives false. So
+	 * does a matrix whose formulae may not be read, because the formula cannot be looked up there.
+	 * Like the check it asks, this one knows no direction, so the first and the last index get no
+	 * special treatment.
+	 */
+	public static boolean canMoveFormula(QMatrix matrix, int index) {
+		if (!matrix.canGetFormulae()) {
+			return false;
+		}
+		List<? extends QFormula> formulae = matrix.getFormulae();
+		if (index < 0 || index >= formulae.size()) {
+			return false;
+		}
+		return matrix.canMoveFormula(formulae.get(index));
+	}
 
 	public void moveFormulaDown(int index);
 
@@ -268,13 +291,22 @@
 	/** Determines whether the user can set the values in the given region. */
 	public boolean canSetValues(Collection<XRange> ranges);
 
+	/**
+	 * Answers canSetValues for a collection of any range subtype, the same type that setValues
+	 * takes below. The ranges are copied in iteration order, so the matrix never receives the
+	 * caller's own collection.
+	 */
+	public static boolean canSetValues(QMatrix matrix, Collection<? extends XRange> ranges) {
+		return matrix.canSetValues(new ArrayList<XRange>(ranges));
+	}
+
 	/** Sets values for a region of cells, taking a value setter rather than a list of values. */
 	public void setValues(IValueSetter setter);
 
 	/**
 	 * Limits the write to the given ranges. Both setValues forms take an IValueSetter rather than
-	 * the values themselves, and canSetValues takes Collection<XRange> rather than the wildcard
-	 * type used here.
+	 * the values themselves. The instance form of canSetValues takes Collection<XRange>, while its
+	 * static form takes the wildcard type used here.
 	 */
 	public void setValues(Collection<? extends XRange> ranges, IValueSetter setter);
 	
@@ -330,6 +362,15 @@
 	 * carries a range and a list of the same types.
 	 */
 	public void setCellValueConstraint(QInputCellConstraintList constraintList, XRange range);
+
+	/**
+	 * Tells whether cell value constraints may be set on the given matrix. There is no range
+	 * parameter, because cCanSetInputConstraints has a Void context and gives one answer for the
+	 * whole matrix.
+	 */
+	public static boolean canSetCellValueConstraint(QMatrix matrix) {
+		return cCanSetInputConstraints.checkPermission(matrix, null);
+	}
 	
 	public int getInvalidCellCount();
 
